In the dialog shown after a successful daily check-in, the "领更多" text can be tapped but does nothing. Make it useful: tapping it should show the diamond reward for each day still ahead in the check-in list, so users see why to come back tomorrow. When the day just claimed is the last one, the text should not be offered at all.

The success dialog prepares a TextView called more, marked in the comment as 领更多, and then calls setOnClickListener(null) on it. It is a prompt with nothing behind it: the user taps and gets no response. The data for a sensible response is already in the object, because the constructor stores both the position that was checked in and the whole items list. The rewards for the following days are simply the entries after that position.

I want the tap to open a plain list of those entries. Sending the user to some other screen would suit the wording too, but nothing in this code points to a destination, and I would be guessing at one. Adding a preview line to the success dialog itself would probably need a layout change. A platform AlertDialog with one row per day needs neither, and it leaves the success dialog open underneath, so the user returns to it after pressing OK.

The rows should be built while the reply is being handled, not when the tap arrives. The list belongs to the caller: DailyCheckInClickListener passes its own items in, and it may be refreshed after a check-in. If the rows were read at tap time, a list cleared or reloaded in between could show the wrong days. Taking the texts up front means the tap shows what was true at the moment of the check-in. The cost is one short loop per successful check-in, and it relies on every later entry being a DailyCheckInListBean.DetailBean, the element type the raw list is probably already expected to hold.

Positions count from zero while days count from one, so the label needs the index plus one. Take position 4 with seven entries, where the last two are worth 30 and 50. Today a tap on the text does nothing. With the change it opens a list with the rows 第6天:钻石30个 and 第7天:钻石50个. With position 6 in the same list the loop starts at 7, no row is produced, and the text is hidden. I prefer INVISIBLE to GONE there, since the view keeps its space and the rest of the dialog does not shift on the last day. The rows have no click handler because they are only information.

The constructor keeps its four parameters, so the click listener that creates this callback compiles as before, and the calls to setupDialog and show still follow in the same order. A test should pin down the boundaries: a middle position lists only later days with the right day numbers, the second to last position gives exactly one row, and the last position leaves the text hidden. It is also worth checking that emptying the list after the success dialog appears does not alter what the tap shows.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
         this.activity = activity;
         this.position = position;
         this.items = items;
+    }
+
+    /**
+     * Describes the reward of every day after the one just checked in, in list order. The result is
+     * empty when that day is the last one.
+     */
+    private String[] upcomingRewards()
+    {
+        ArrayList<String> rewards = new ArrayList<String>();
+        for (int i = this.position + 1; i < this.items.size(); i++)
+        {
+            int value = ((DailyCheckInListBean.DetailBean) this.items.get(i)).getValue();
+            rewards.add("第" + (i + 1) + "天:钻石" + value + "个");
+        }
+        return rewards.toArray(new String[rewards.size()]);
     }
 
     @Override
@@ -95,7 +111,26 @@
                 more.getPaint().setAntiAlias(true);
 
                 // 领更多
-                more.setOnClickListener(null);
+                // The texts are built now, so a later reload of the list cannot change them.
+                final String[] upcomingRewards = upcomingRewards();
+                if (upcomingRewards.length > 0)
+                {
+                    more.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            new AlertDialog.Builder(v.getContext())
+                                    .setItems(upcomingRewards, null)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .show();
+                        }
+                    });
+                }
+                else
+                {
+                    more.setVisibility(View.INVISIBLE);
+                }
 
                 LoadingDialogUtil.setupDialog(activity, receiveSuccessDialog);
                 receiveSuccessDialog.show();
